Deleting a patient on the choose-patient screen can hit the wrong person. The row is identified only by its index when the tap happens. That index is used again when the dialog is confirmed, and once more when the server replies. The screen reloads its list every time it comes back, for example after adding a patient. If a reload lands in between, the server can be told to delete a different patient, or a different row can vanish from the screen. Deleting must always act on the patient the user tapped and confirmed.

The screen fetches the member list in onResume, as the header comment says, so the list is replaced every time the screen comes back. Delete works purely by index. The child-click listener receives a position. It shows the confirmation dialog, and the dialog's positive button passes that same position to deletePatient. deletePatient looks up the patient at that index to get the member id it sends. When a 200 arrives, it removes that same index from the adapter's list and calls notifyItemRemoved with it.

The index is read three times, at three different moments. The tap is the only moment the user actually chose a patient. By the time the dialog is confirmed, and again by the time the response arrives, the list may have been replaced by a reload. The index then names whoever happens to sit there in the new list.

The most harmful case is when the reload lands while the dialog is open. The user comes back from AddPatientActivity, so the old rows are still on screen and a new fetch is in flight. Say the rows are A (member id 11), B (12) and C (13). The user taps delete on B, at position 1. Before they press 确定, the reload returns with a newly added patient N (id 20) placed before B, so the list is A, N, B, C. Today the confirm handler reads get(1), which is N, and sends 20. The server deletes N, a patient nobody chose, and B survives. After the change, B is captured as an object at tap time, so 12 is sent and B is the one deleted.

The second case concerns the screen only. The user confirms deleting B from A, B, C, then leaves and comes back while the request is in flight. The server has already dropped B, so the reload returns A, C, and then the 200 for B arrives. Today remove(1) takes C off the screen, even though C still exists. The row stays hidden until the next reload. After the change, the handler searches the current list for member id 12, finds nothing, and removes nothing, which is exactly right.

The fix is to stop carrying a position and carry the patient instead. In the child-click listener, on a delete tap, I read the Patient from adapter.getData() at the given position. That read is the only one made at the moment of the user's choice. The dialog's confirm lambda closes over that Patient and passes it to deletePatient, which now takes a Patient rather than an adapter and an index. The request sends that patient's member id.

On success, the row to remove has to be found in whatever list the adapter holds at that moment. A reload probably creates new Patient instances, so looking the object up by reference would miss after a reload. The member id is the identity the server itself uses for delPatient, so matching on it is the natural choice. I add a small static helper that walks the list and returns the first index whose member id equals the captured patient's, or -1.

I compare the ids with java.util.Objects.equals, which needs a new import. I have not pinned down the declared type of getMemberId. Objects.equals works whether it returns a String or a boxed or primitive number, because primitives get boxed and compared by value. That keeps the helper correct without my guessing the type.

One alternative the code suggests is to re-check, at confirm time, that the position still holds the same patient, and cancel if it does not. That would still leave the response-time removal by index fragile. It also makes the user repeat the action for no visible reason. The patient they saw and confirmed is known, so sending exactly that patient is simpler and matches intent.

Another alternative is to just reload the list after a successful delete. That would fix the display case, but not the wrong id being sent. It would also replace the single-row removal animation with a full refresh and add a second round trip. Removing the found row keeps the current look.

When the member id is found, the handler removes that index from adapter.getData() and calls notifyItemRemoved with the same index. As before, it sets the empty view once the list is empty. I use the activity's adapter field there, since deletePatient no longer receives the adapter. It is the same object the old parameter referred to. I move the empty check inside the found branch. When nothing was removed, the list is already whatever the reload produced. I assume the reload handles its own empty state, but that still has to be checked. Either way, setting the empty view again would change nothing.

If the patient is gone from the current list at confirm time, the request is still sent with the captured id. That is what the user confirmed. If the server refuses, the existing toast of bean.getMessage() reports it, and the failure branch with App.showError is untouched. The edit button also reads the row by position, but it opens the editor immediately at tap time. The position is current there, so it needs no change.

Comments have to follow the change. The header currently says only that the row is removed after a 200. It should say that the tapped patient is what gets sent, and that the row with that member id is removed if one is still present. The comment above deletePatient states that the same index is removed when the response arrives, which would no longer be true, so I rewrite it. The child-click comment gets a sentence explaining why the patient is taken at tap time.

Nothing a caller relies on moves. The activity still returns the chosen Patient as the "patient" extra with RESULT_OK. It is still started the same way by the release screen. The order test still reaches it by clicking the user layout. UserListAdapter and the OnItemChildClick interface are untouched. deletePatient is private, so changing its parameters affects nobody outside.

A test should open the dialog on a middle row, replace the adapter's data with a list holding an extra patient ahead of it, then confirm. The id passed to delPatient must be the tapped patient's. A second case should answer 200 for a patient absent from the current data and check that no row is removed. A third should confirm that deleting the last remaining row still shows the empty view.

@@ -3,7 +3,9 @@
  * caller as the "patient" extra with RESULT_OK. The list is fetched in onResume, so it reloads
  * every time this screen comes back, including after AddPatientActivity adds or edits a patient.
  * Each row has edit and delete buttons. Edit opens AddPatientActivity with that patient. Delete
- * asks for confirmation first, and the row is removed only after the server answers 200.
+ * asks for confirmation first and sends the patient of the tapped row, not whoever holds that
+ * position later; only after the server answers 200 is the row holding that patient's member id
+ * removed, if the list still has one.
  */
 package com.lorsavel.shdz.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.lorsavel.shdz.net.RxScheduler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseUserActivity extends BaseActivity {
 
@@ -74,14 +77,17 @@
             }
         });
         // Child clicks arrive only for the views registered in the adapter constructor; delete
-        // asks for confirmation first, while edit opens the editor at once.
+        // asks for confirmation first, while edit opens the editor at once. The patient to delete
+        // is taken from the row when it is tapped, because onResume may replace the list while the
+        // dialog is open and the same position would then hold another patient.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
+                Patient patient = (Patient) adapter.getData().get(position);
                 CustomDialog dialog = new CustomDialog(ChooseUserActivity.this).builder();
                 dialog.setGone().setTitle("提示", "#000000").setMsg("是否确认删除？", "#000000").
                         setPositiveButton("确定", R.color.colorPrimary, view1 -> {
                             if (dialog.isShowing()) dialog.dismiss();
-                            deletePatient(adapter, position);
+                            deletePatient(patient);
                         }).setNegativeButton("取消", R.color.color_999, view2 -> {
                     if (dialog.isShowing()) dialog.dismiss();
                 }).show();
@@ -104,25 +110,31 @@
     }
 
     /**
-     * Sends the member id of the row at position; that position was fixed when the dialog was
-     * confirmed, and the same index is removed when the response arrives.
-     */
-    private void deletePatient(BaseQuickAdapter adapter, int position) {
+     * Sends the member id of the given patient, which was taken from the tapped row. The list may
+     * have been reloaded before the response arrives, so the row to remove is looked up again by
+     * member id instead of by index; if no row holds that id any more, nothing is removed.
+     */
+    private void deletePatient(Patient patient) {
         showNormalProgressDialog("");
         RetrofitClient.getInstance(this)
                 .getApi(OrderApi.class)
-                .delPatient(((Patient) adapter.getData().get(position)).getMemberId())
+                .delPatient(patient.getMemberId())
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(bean -> {
                     dismissNormalProgressDialog();
                     if (bean.getCode() == 200) {
-                        // Removes by index from the adapter's own list and animates only that row;
-                        // once the last row is gone, the empty view is set.
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        if (adapter.getData().isEmpty()) {
-                            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
+                        // Removes the row holding the deleted member id from the adapter's current
+                        // list and animates only that row; once the last row is gone, the empty
+                        // view is set.
+                        List<Patient> data = adapter.getData();
+                        int index = indexOfMember(data, patient);
+                        if (index >= 0) {
+                            data.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            if (data.isEmpty()) {
+                                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
+                            }
                         }
                     } else
                         ToastUtils.showToast(this, bean.getMessage());
@@ -130,6 +142,17 @@
                     dismissNormalProgressDialog();
                     App.showError(e);
                 });
+    }
+
+    /**
+     * Returns the index of the first row whose member id equals the patient's, or -1 when no row
+     * holds it.
+     */
+    private static int indexOfMember(List<Patient> data, Patient patient) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getMemberId(), patient.getMemberId())) return i;
+        }
+        return -1;
     }
 
     @Override
